On the set-new-password screen, submit becomes available as soon as both entries have eight characters, even when they differ, and nothing on the screen says why it is unavailable when an entry is too short. The button can also come back while a request is running, and after a request it is switched on whatever the fields hold. Submit should be available only when both entries are identical and at least eight characters long, from the moment the screen opens, and never during a request. Each field should say what is wrong with it, without nagging someone who is still typing.

Submit availability is decided from the text in one place today, the afterTextChanged callback shared by both fields. It trims the two values, tests each against eight characters and enables the button when both pass. The values are never compared with each other, and the comment above onClickSubmit says that this method does not compare them either. A user who mistypes the repeat therefore gets an active button and a request that carries two different passwords.

Take "abcd1234" in the first field and "abcd1235" in the second. Both have eight characters, so under the present lines the button is enabled and a tap sends them. Under the new lines the equality test fails, the button stays disabled, and the second field reads "两次输入的密码不一致" as soon as the final 5 is typed. With "abcd1234" in both fields the button is enabled, as it is now.

The opposite case is silent. With "abc123" in both fields the present check leaves the button disabled, and nothing explains it. The length rule lives only in code, so the user has to guess. Tightening the rule without adding an explanation would make that worse, because a mismatch would then also be a dead button with no reason given. The comparison and the hints belong together.

There is a second gap around the request. The button is disabled in doOnSubscribe and enabled in doFinally by plain constants, while the watcher sets the same property from the text. If a field changes during the call, the watcher can enable the button again before the call ends. When the call ends, doFinally enables it even if the fields no longer hold an acceptable pair. The overlay from UnableHelper probably blocks touches in the meantime, but I don't want the rule to rest on that.

The cause in both cases is that several writers each own part of the answer. I make one method, refreshSubmitState, the only writer of the enabled state. It requires the first value to reach the minimum length, the second to equal it, and no request to be running. The running state becomes a boolean field, submitting, which doOnSubscribe and doFinally set before they call the method. Equality makes a separate length test on the second value unnecessary, and the length test already rules out empty input, so TextUtils is no longer needed.

I considered leaving the button rule alone and comparing the values at the start of onClickSubmit, with a toast on mismatch. That would be shorter, but the screen already expresses validity through the button, and a toast disappears before the user has found the faulty field. It would also leave the silent short-password case and the request gap as they are.

For the hints I use setError on the input fields. It belongs to TextView, which is also where the addTextChangedListener call already used on both fields comes from, so it needs no new view and no layout change. The text appears beside the field while it has focus, and an icon marks the field otherwise. The wording sits in the code as Chinese literals, the way the success toast does.

Timing matters more than wording here. Complaining about length after the first character would be noise, so a short first value counts as unfinished while its field has focus. The hint appears when focus leaves. For the second field I can be quicker without being rude: as long as what has been typed is a beginning of the first value, the user is on track and sees nothing. Once it departs from that, no further typing at the end can fix it, so the hint appears at once. Typing "abcd" against "abcd1234" is quiet, and typing "abce" is not.

Leaving a field ends that leniency, so each field gets a focus listener that acts only on loss. I deliberately do nothing when focus arrives. If the hint were recomputed at that moment, the short value would again count as unfinished and the message would vanish just as the user came back to read it. For the same reason each listener refreshes only its own field, because the other one may be gaining focus in the same move.

The watcher does refresh both hints on every change. Changing the first value can make a finished second value wrong or right, and the second field should reflect that without being touched. The hint also has to be set again on each change, even when its text stays the same, because the platform drops a field's error on input unless it is set again during that input. Skipping identical updates would look like a harmless saving and would make the message flicker away.

Some edge cases follow from this. An empty field never gets a hint, so the screen opens clean. If someone fills the second field first, any character differs from an empty first value and the mismatch hint shows until the two agree; that is accurate, and the order is unusual. Surrounding spaces are still trimmed before any check, so "abcd1234 " and "abcd1234" count as equal, and the trimmed values are what gets submitted. I put that reading into two small getters, so the checks and the request cannot drift apart.

I also call refreshSubmitState once at the end of the view setup. Today the watcher is what applies the rule, and it runs only after a change, so the initial state depends on the layout. That file probably starts the button disabled, but asking for the state explicitly makes the rule hold from the first frame. For people arriving from the login or splash screen the way in is the same: both open this screen with a plain intent.

The request itself keeps its shape. Both values are still encoded and sent on their own fields, since the server probably expects the pair, and only their agreement is new. Three comments need to follow the behaviour: the class summary of when submit is enabled, the note on onClickSubmit about not comparing, and the remark that doFinally restores the button. One thing still has to be checked, namely that the two inputs do not already rely on a focus listener of their own, because setOnFocusChangeListener replaces whatever is there.

A UI test should pin the button first: disabled on opening, disabled for "abcd1234" with "abcd1235", disabled for "abc123" twice, enabled for "abcd1234" twice. It should then check that the length hint appears when the first field is left and is still there on return, and that the second field stays quiet for "abcd" but not for "abce". Last, with a held response, changing a field must not enable the button, and once the call ends the button must follow the current text.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user set a new password, and is opened from the login screen when the auth
- * response is flagged as the first login. Both fields share one watcher, which enables submit only
- * when each trimmed value has at least eight characters. Submit sends both encoded values with the
+ * response is flagged as the first login. Submit is enabled only while the two trimmed values are
+ * identical, have at least eight characters and no request is running. A value that stands in the
+ * way gets a hint on its own field. Submit sends both encoded values with the
  * user id from LocalCache. On success it toasts and hands off to MyApp's logout handling. The
  * CompositeDisposable is created in onCreate before any request can be added, and disposed in
  * onDestroy.
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +35,10 @@
 
     private CompositeDisposable compositeDisposable;
     private static final String TAG = "PasswordInitActivity";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    // True from the start of an update request until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +73,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = binding.etFormPassword.getText().toString().trim();
-                String passwordConfirm = binding.etFormPasswordConfirm.getText().toString().trim();
-                // For example, "abcd1234" (eight characters) passes, while "abc123" (six) keeps
-                // submit disabled.
-                boolean lengthOfPassword = password.length() >= 8;
-                boolean lengthOfPasswordConfirm = passwordConfirm.length() >= 8;
-
-                binding.btnSubmit.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm) && lengthOfPassword && lengthOfPasswordConfirm);
+                // Set on every change: the platform drops an error that is not set again.
+                showPasswordHint();
+                showPasswordConfirmHint();
+                refreshSubmitState();
             }
         };
         binding.etFormPassword.addTextChangedListener(textWatcher);
         binding.etFormPasswordConfirm.addTextChangedListener(textWatcher);
 
+        // Only leaving a field refreshes its hint, so the message is still there on return.
+        binding.etFormPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPasswordHint();
+            }
+        });
+        binding.etFormPasswordConfirm.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPasswordConfirmHint();
+            }
+        });
+
         binding.btnSubmit.setOnClickListener(v -> onClickSubmit());
+        refreshSubmitState();
+    }
+
+    private String getPasswordInput() {
+        return binding.etFormPassword.getText().toString().trim();
+    }
+
+    private String getPasswordConfirmInput() {
+        return binding.etFormPasswordConfirm.getText().toString().trim();
     }
 
     /**
-     * Each value is encoded and sent on its own field; this method does not compare them.
+     * The only place that sets the enabled state of the submit button.
+     */
+    private void refreshSubmitState() {
+        String password = getPasswordInput();
+        boolean acceptable = password.length() >= MIN_PASSWORD_LENGTH && password.equals(getPasswordConfirmInput());
+        binding.btnSubmit.setEnabled(acceptable && !submitting);
+    }
+
+    /**
+     * A short value counts as unfinished, not as wrong, while its field has focus.
+     */
+    private void showPasswordHint() {
+        int length = getPasswordInput().length();
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH && !binding.etFormPassword.hasFocus();
+        binding.etFormPassword.setError(tooShort ? "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位" : null);
+    }
+
+    /**
+     * While its field has focus, a value that is a beginning of the password counts as unfinished.
+     */
+    private void showPasswordConfirmHint() {
+        String password = getPasswordInput();
+        String passwordConfirm = getPasswordConfirmInput();
+        boolean unfinished = binding.etFormPasswordConfirm.hasFocus() && password.startsWith(passwordConfirm);
+        boolean mismatch = !passwordConfirm.isEmpty() && !passwordConfirm.equals(password) && !unfinished;
+        binding.etFormPasswordConfirm.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
+    /**
+     * Each value is encoded and sent on its own field; refreshSubmitState has already made sure
+     * that they are equal.
      */
     private void onClickSubmit() {
-        String password = binding.etFormPassword.getText().toString().trim();
-        String passwordConfirm = binding.etFormPasswordConfirm.getText().toString().trim();
+        String password = getPasswordInput();
+        String passwordConfirm = getPasswordConfirmInput();
 
         UpdatePasswordRequest request = new UpdatePasswordRequest();
         request.setApplicationType(1);
@@ -100,18 +151,21 @@
         request.setUserId(LocalCache.getUserGuid());
 
         // FlatMapFunction unwraps the response. UnableHelper is shown and the button disabled
-        // while the call runs, and doFinally restores both after success or error.
+        // while the call runs. After success or error, doFinally hides UnableHelper and lets the
+        // current field values decide about the button.
         Disposable disposable = ServerManagerV2.INS.getUserService().updatePassword(request)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable12 -> {
                     UnableHelper.Ins.show(getActivity());
-                    binding.btnSubmit.setEnabled(false);
+                    submitting = true;
+                    refreshSubmitState();
                 })
                 .doFinally(() -> {
                     UnableHelper.Ins.hide();
-                    binding.btnSubmit.setEnabled(true);
+                    submitting = false;
+                    refreshSubmitState();
                 })
                 .subscribe(o -> {
                     Toast.makeText(getActivity(), "修改密码成功", Toast.LENGTH_SHORT).show();
